When getScanPart receives both a wrong credential and a wrong scan-part model, the exception mentions only the credential. An integrator fixes that and then hits a second failure. The error should name both mismatches at once; messages for a single wrong argument should stay unchanged.

getScanPart checks two of its arguments in sequence. If the credential is not an IxrerexIDCredential it throws immediately, and the scan-part model check only runs once the credential has passed. Each check is right in isolation, but the combination is handled poorly: when both arguments are wrong, the model mismatch is never mentioned. That combination is a natural one, because a flow meant for another plugin probably brings its own credential and its own model together. Seeing both mismatches points to wrong routing, while seeing only the first suggests a mistaken credential.

I keep the two checks and their order, since each one also supplies the smart cast that the DigitalIdentityScanPart constructor needs. Inside the credential branch I look at the model as well and append its problem when there is one. Merging everything into one condition with a list of problems would also work, but it would disturb two simple guards for the sake of one case. The model text is then needed in two places, so it moves into a small private function and the wording cannot drift apart.

Take a credential that prints as CredA and a model that prints as ModelB, both of the wrong type. Today the message is "Wrong credential! Found: CredA, expected: IxrerexIDCredential". Afterwards it continues with ". Wrong scan-part model! Found: ModelB, expected: DigitalIdScanPartModel". With CredA and a proper DigitalIdScanPartModel, the appended part is empty and the message is exactly what it is now. With a valid credential and ModelB, the model message also reads as before.

The exception remains an IllegalArgumentException in every case, so only code comparing the full text for the doubly wrong call could notice. DigitalIdentityScanPartTest obtains its part through getScanPart, and a valid pair still reaches the same constructor call. Tests should pin down the three failing combinations: both messages in order when both are wrong, and the exact single message when only one is.

@@ -39,9 +39,13 @@
         // A credential of any other type is rejected before a ScanPart is built; passing the check
         // smart-casts it to IxrerexIDCredential for the constructor below.
         if (credential !is IxrerexIDCredential) {
+            // The model check below is never reached from here, so a wrong model is reported along
+            // with the wrong credential.
+            val modelProblem =
+                if (scanPartModel is DigitalIdScanPartModel) "" else ". " + wrongModelMessage(scanPartModel)
             throw IllegalArgumentException(
                 "Wrong credential! Found: " + credential +
-                    ", expected: " + IxrerexIDCredential::class.java.simpleName
+                    ", expected: " + IxrerexIDCredential::class.java.simpleName + modelProblem
             )
         }
 
@@ -49,13 +53,17 @@
         // DigitalIdScanPartModel is rejected; the smart cast supplies the type the constructor
         // needs.
         if (scanPartModel !is DigitalIdScanPartModel) {
-            throw IllegalArgumentException(
-                "Wrong scan-part model! Found: " + scanPartModel +
-                    ", expected: " + DigitalIdScanPartModel::class.java.simpleName
-            )
+            throw IllegalArgumentException(wrongModelMessage(scanPartModel))
         }
 
         // Fully qualified because the ScanPart is in package ixrerex.digitalidentity, not this one.
         return ixrerex.digitalidentity.DigitalIdentityScanPart(controller, credential, scanPartModel, scanPartInterface)
     }
+
+    /**
+     * Describes a scan-part model that is not a DigitalIdScanPartModel.
+     */
+    private fun wrongModelMessage(scanPartModel: ScanPartModel): String =
+        "Wrong scan-part model! Found: " + scanPartModel +
+            ", expected: " + DigitalIdScanPartModel::class.java.simpleName
 }
